The match broadcast test hides its two scenarios behind wiring. The interactor and the reducer are each built in one dense line, and the reducer goes through a scope function only to hand the same resource manager to two mappers. Each test then calls the reducer directly, in one case with a hand-built sort item, and wraps every state it compares to get the message rows. Make the setup readable step by step, and let the tests say what the reader does and which rows result. Every existing check must stay as strict as it is now.

The test class has two jobs mixed together. One is assembling the real use case, repository, mappers and reducer, and the other is stating what the reader of a broadcast should see. The assembly is written so tightly that it is hard to follow, and parts of it leak into the test bodies. Nothing here gives a wrong result, so this is purely a matter of structure, and the checks themselves have to come through unchanged.

The `interactor` property nests a network source and a `ResultHandler` inside `MatchBroadcastRepositoryImpl`, which is itself nested inside `MatchBroadcastUseCaseImpl`. The `reducer` property is harder to read. It calls `FakeResourceManager().let { ... }` only because the instance is needed twice, so `it` appears once for the feature mapper and once for the common message mapper. The comment above it has to explain both the sharing and the import alias, because neither the instance nor the inner mapper has a name of its own.

Naming the intermediate objects solves that directly. A `repository`, a `resourceManager` and a `messageMapper` property each hold one step, and `reducer` becomes a plain constructor call. The comment can then be split, so that the note on sharing sits on the resource manager and the note on the alias sits on the message mapper. I considered only breaking the `let` expression over several lines, but that keeps the anonymous `it` and the double-purpose comment.

Order matters here, because Kotlin initialises properties from top to bottom. `resourceManager` must come before `messageMapper`, and both must come before `reducer`, otherwise the compiler would reject the use of a property that is not yet initialised. Likewise `repository` must precede `interactor`. With that order, both mappers still receive the same `FakeResourceManager` instance, exactly as they do through `let` today.

The second weakness is in how rows are read. `messages(state)` filters `state.renderItems.items` down to `MatchBroadcastUIModel`, and the tests wrap it around every state they compare, which gives expressions such as `messages(played).reversed()` next to `messages(turned)`. An extension property, `messageRows`, reads from left to right instead. It keeps the same filter and has a getter rather than a stored value, so it is still evaluated for each state on each access. For a state whose items are two message rows with one other item between them, `messages(state)` gives the two message rows in order, and `state.messageRows` gives the same two.

The third weakness is that the tests spell out reducer calls. Turning the order needs `reducer.withSortType` with a `SquadItem` whose `displayedTitle` is "new" and whose value is `BroadcastSortType.NEW`, although the scenario is simply that the reader picks newest first. I put that call behind `newestFirst()` and the switch to `BroadcastSwitcherType.KEY` behind `keyMoments()`, both as private extensions on `MatchBroadcastScreenState`. A general helper taking any sort type is tempting, but it would have to invent a title for `OLD`, which no test uses. Two narrow helpers keep the arguments exactly as they are.

For the played match "1101", the present code passes the loaded state and the NEW item to `withSortType`, then compares `messages(played).reversed()` with `messages(turned)`. Afterwards `played.newestFirst()` passes the same state and an equal item, and the comparison is between `played.messageRows.reversed()` and `turned.messageRows`. For match "3101", the reducer still receives the loaded state with `KEY`, and the size of the filtered list must still be strictly smaller than the size of the full one. An equal size fails before and after.

I leave `broadcast` alone. It could load inside `runBlocking` and reduce outside it, but that gains little, and I would first have to check whether `withData` needs a coroutine. Its `getOrThrow` call also has to stay, since a failed load should keep failing the test at that point. The helpers fit naturally right after it, because they describe what happens to a state once it has been loaded.

No new scenario is needed, since the behaviour under test does not move. What must remain pinned is the sort type of the live match, the sort type of the played match, the exact reversal of the rows, and the strict shrink under the key-moments filter. The assertion arguments keep their order too, so a failure still reports the reversed played list as the expected value. The helpers are private and need no further imports, so nothing outside the class is affected.

@@ -33,14 +33,22 @@
         val server = StubServer()
     }
 
-    private val interactor = MatchBroadcastUseCaseImpl(MatchBroadcastRepositoryImpl(MatchTestKit.matchNetworkSource(server), ResultHandler()))
+    private val repository = MatchBroadcastRepositoryImpl(MatchTestKit.matchNetworkSource(server), ResultHandler())
+    private val interactor = MatchBroadcastUseCaseImpl(repository)
+
+    /** Shared by both mappers below. */
+    private val resourceManager = FakeResourceManager()
+
     /**
-     * Both mappers share one FakeResourceManager. The inner one is the common message mapper,
-     * imported under another name because the feature has its own MatchBroadcastUIMapper.
+     * The common message mapper, imported under another name because the feature has its own
+     * MatchBroadcastUIMapper.
      */
-    private val reducer = FakeResourceManager().let { MatchBroadcastStateReducer(MatchBroadcastUIMapper(it, MatchBroadcastMessageUIMapper(it))) }
+    private val messageMapper = MatchBroadcastMessageUIMapper(resourceManager)
+    private val reducer = MatchBroadcastStateReducer(MatchBroadcastUIMapper(resourceManager, messageMapper))
 
-    private fun messages(state: MatchBroadcastScreenState) = state.renderItems.items.filterIsInstance<MatchBroadcastUIModel>()
+    /** The message rows of the rendered list, in display order and without any other items. */
+    private val MatchBroadcastScreenState.messageRows: List<MatchBroadcastUIModel>
+        get() = renderItems.items.filterIsInstance<MatchBroadcastUIModel>()
 
     /**
      * Starts from a state holding only the match id and applies the loaded data. getOrThrow fails
@@ -50,25 +58,33 @@
         reducer.withData(MatchBroadcastScreenState(matchId = matchId), interactor(matchId).getOrThrow())
     }
 
+    /** The state after the reader picks the newest-first order. */
+    private fun MatchBroadcastScreenState.newestFirst() =
+        reducer.withSortType(this, SquadItem(displayedTitle = "new", value = BroadcastSortType.NEW))
+
+    /** The state after the reader switches to the key moments. */
+    private fun MatchBroadcastScreenState.keyMoments() =
+        reducer.withSwitcherType(this, BroadcastSwitcherType.KEY)
+
     @Test
     fun `a live match reads newest first, a played one oldest first, and the reader can turn the order`() {
         val live = broadcast("1108")
         val played = broadcast("1101")
         // Choosing NEW on the played match turns its oldest-first list around.
-        val turned = reducer.withSortType(played, SquadItem(displayedTitle = "new", value = BroadcastSortType.NEW))
+        val turned = played.newestFirst()
 
         assertEquals(BroadcastSortType.NEW, live.broadcastSortType)
         assertEquals(BroadcastSortType.OLD, played.broadcastSortType)
         // The turned list must hold the same rows as the played one, in exactly reversed order.
-        assertEquals(messages(played).reversed(), messages(turned))
+        assertEquals(played.messageRows.reversed(), turned.messageRows)
     }
 
     @Test
     fun `key moments leave out the messages without an icon`() {
         val played = broadcast("3101")
         // KEY keeps only the messages that have an icon, so the list must shrink for this match.
-        val key = reducer.withSwitcherType(played, BroadcastSwitcherType.KEY)
+        val key = played.keyMoments()
 
-        assertTrue(messages(key).size < messages(played).size)
+        assertTrue(key.messageRows.size < played.messageRows.size)
     }
 }
